When an email's sent or read date is in a form that cannot be formatted, the stats list has no answer to it. A failure while formatting that one value escapes from building the row, so a single bad date can take down the whole screen, and nothing records which value caused it.

A bad date should cost no more than its own formatting. The row should still appear and show the date as it was received, and the log should carry a warning that identifies the value. Emails with good dates or with no date must look as they do now.

Both dates in a row are handled the same way. If the value is not null, it goes straight to DateUtils.formatIsoDateTimeLocal, and the result is joined to a label. If it is null, the date part is an empty string and the view is set to GONE. So a missing date is planned for, but a date that is present and malformed is not. Nothing around either call deals with the formatter failing.

The formatter's name says that it expects an ISO date-time, so it probably throws when the text does not parse, though that still has to be checked in DateUtils. If it does throw, the exception leaves the adapter while the list view is asking for a row, and that normally ends the app. The dates are data that this class only displays, so it should not depend on every one of them being well formed. TelraTixFragment hands new lists to the adapter through replaceEmails, so one bad entry in such a list is enough to cause this.

Take a dateSent of "2021-13-45". Under the present lines the view is made visible, the formatter is called, and if it rejects month 13 the text is never set and the row is never returned. Under the new lines formatDateOrRaw catches the failure and returns "2021-13-45", so the view shows the sent label, then ": ", then 2021-13-45. With a null dateSent nothing changes: sent is still "" and the view is still GONE. A date that formats properly is returned exactly as the formatter produced it.

I considered falling back to an empty string or hiding the view, which is what a null date leads to. That would tell the user that the email has no sent or read date, which is false, because there is one and it merely cannot be turned into local form. The received text is less tidy, but it is honest and usually still readable. A placeholder such as "unknown date" would need a translated string resource, and it would carry less information than the value itself.

The guard belongs in one private function, because the sent and read dates need identical treatment and two copies of a try block could drift apart. I catch Exception and nothing narrower, because the adapter does not know which type the formatter uses to report bad input, and every such failure has the same answer here. The try block holds only the formatter call and the check of its result, so the broad catch cannot hide a mistake elsewhere in the row. Errors such as OutOfMemoryError still propagate.

The formatter may also signal failure by returning null. With the present lines, a null result would be joined into the text as the word "null". Reading the result as String? lets the function treat that case like an exception, and the warning then simply has no stack trace. The parameter is a plain String, which matches what an ISO formatter probably takes; the call sites keep their null checks, so a missing date never reaches the function and is never logged.

A fallback without a trace would hide the bad data from whoever has to fix it, so the warning names the field, quotes the value and gives the position in the list. The quotes matter for a value that is empty or only spaces. An empty dateSent that the formatter rejects leaves a visible label with nothing after it, and the log is what explains it. The warning is repeated each time the row is built again, which I accept, because remembering what was already logged would add state for little gain. I leave the message subject out of the log, since the date and position are enough to find the entry.

A test should build a row for an item whose dateSent is malformed and check that a view comes back with the raw text after the label and that the view is visible. The same case is needed for dateRead, because each call site passes its own value and field name. Two more cases should pin down what must not move: a valid date shows the formatter's output, and a null date leaves the view GONE with an empty date part.

@@ -3,10 +3,13 @@
  * and how often it was read. getView inflates a new row on each call, fills four text views from
  * the item at that position and styles each one through ThemeStyler. replaceEmails swaps the
  * contents of the list given to the constructor and tells the list view to redraw.
+ * A sent or read date that cannot be formatted is logged and shown as it was received, so one bad
+ * value does not stop the rest of the list from showing.
  */
 package app.telratix
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,13 @@
         // date part.
         tvDateSent?.visibility = if (item.dateSent == null) View.GONE else View.VISIBLE
         val inputDateSent = item.dateSent
-        val sent = if (inputDateSent != null) DateUtils.formatIsoDateTimeLocal(inputDateSent) else ""
+        val sent = if (inputDateSent != null) formatDateOrRaw(inputDateSent, "dateSent", position) else ""
         tvDateSent?.text = context.getString(R.string.renmenex_datesent) + ": " + sent
         ThemeStyler.instance.applyStandardTextColorBook(tvDateSent)
         val tvDateRead = cv?.findViewById<TextView>(R.id.tv_date_read)
         tvDateRead?.visibility = if (item.dateRead == null) View.GONE else View.VISIBLE
         val inputDateRead  = item.dateRead
-        val read = if (inputDateRead != null) DateUtils.formatIsoDateTimeLocal(inputDateRead) else ""
+        val read = if (inputDateRead != null) formatDateOrRaw(inputDateRead, "dateRead", position) else ""
         tvDateRead?.text = context.getString(R.string.renmenex_dateread) + ": " + read
         ThemeStyler.instance.applyStandardTextColorBook(tvDateRead)
         val tvTimesRead = cv?.findViewById<TextView>(R.id.tv_read)
@@ -66,5 +69,31 @@
         notifyDataSetChanged()
     }
 
+    // Gives the date in local display form. When the formatter throws or gives nothing, the
+    // received text is returned instead, so the user still sees that there is a date.
+    // The field name and position are only used to identify the value in the log.
+    private fun formatDateOrRaw(isoDate: String, field: String, position: Int): String {
+        var failure: Exception? = null
+        try {
+            val formatted: String? = DateUtils.formatIsoDateTimeLocal(isoDate)
+            if (formatted != null) {
+                return formatted
+            }
+        } catch (e: Exception) {
+            // Any failure to format has the same answer here, whatever its type.
+            failure = e
+        }
+        Log.w(
+            TAG,
+            "Cannot format $field \"$isoDate\" of the email at position $position, showing it as received",
+            failure
+        )
+        return isoDate
+    }
+
+    private companion object {
+        const val TAG = "EmailStatAdapter"
+    }
+
 
 }
